The map screen's state holds the markers and the selected marker side by side, but nothing ties them together. When a fresh marker list replaces the old one, the selection can go on naming a marker that is no longer on the map. Screens also have to work out for themselves what a tap means and which marker comes next.

The state should offer this itself: take a new marker list and drop a selection it lacks, select or deselect a tapped marker while ignoring unknown ones, report the selection's position, and step forwards or backwards with wrap-around. Existing copying must behave as before.

MapUi carries three values: markers, properties and selectedMarker. The last one is a complete MarkerUi, not an index or a key into the list, and the constructor stores whatever it receives. Nothing there compares the selection with the markers, so a MapUi whose selected marker is missing from its own list is perfectly constructible. The comment on the field only says that it may be null and that hashCode then adds 0 for it, which leaves a reader to assume that a value that is present is also on the map.

The usual route to that state is copy. Each set bit of its mask takes a field over from the source, with 1 for markers and 4 for selectedMarker as the mask 5 example explains, which leaves 2 for properties. Suppose the markers are A, B and C, B is selected, and a refreshed list holds only A and C. Calling copy with that list and mask 6 gives markers A and C with B still selected. A detail card driven by selectedMarker would then probably describe something the map no longer draws.

I could make copy itself drop the selection when the list changes, but I don't want to. Its contract is that a set bit takes the field over, and a caller that asks for bit 4 should get exactly that. The header comment says PriceMapCallbacks relies on it to swap properties while keeping markers and selection. So copy stays as it is, its comment warns about this case, and a separate withMarkers does the checked replacement. With the same input, withMarkers returns markers A and C and a null selection, and it carries properties across unchanged. If the new list were A, B and D, B would stay selected.

The check uses contains, and so rests on the equality of MarkerUi. That has a consequence I should accept openly: if MarkerUi compares its whole content, which is probable for a UI value, then a marker whose price changed in the refresh counts as a different marker and the selection is cleared. Matching on an identifier would be kinder to the user, but I know of no such member that I can depend on here, and guessing one would be worse. Clearing is also the safe direction, because the alternative is to keep showing the old content.

Tapping needs a rule as well. I want toggleSelection to select the given marker, or to clear the selection when the marker equals the current one. With A, B and C and nothing selected, a tap on B selects B and a second tap on B returns to null. A tap can arrive for a marker that a refresh has just removed, so a marker outside the list leaves the state untouched and the same instance comes back. Otherwise the tap would recreate the very mismatch that withMarkers avoids.

Stepping through markers builds on selectedPosition, which gives the index in markers, or -1 when nothing is selected or the selection is not in the list. That follows what indexOf already returns, so a further constant would add little. Folding both situations into -1 is deliberate: for a pager or a stepping button, a stale selection is no more useful than none at all.

selectNext and selectPrevious share one private helper, moveSelection, so that the wrapping rule lives in a single place. With C selected in A, B and C, the position is 2, and Math.floorMod(3, 3) gives 0, so next lands on A. With A selected, previous computes Math.floorMod(-1, 3), which is 2, and lands on C. The plain remainder operator would give -1 there and get would fail, which is why floorMod is the right call. Without a usable position, next starts at the first marker and previous at the last. An empty list returns the same instance, since there is nothing to step to and get would throw for any index.

One limit remains. indexOf finds the first equal element, so a list with two equal markers would send the stepping back to the earlier one, and markers after the second might never be reached. Two equal markers on a price map are probably not meaningful, so I leave that alone. Storing an index in place of the marker would avoid it, but it would change the type of a public field and the constructor that others may use.

Tests should pin down withMarkers with a kept, a dropped and a null selection, and check that properties survive. They should cover toggling on, toggling off and an unknown marker, and stepping in the middle, at both ends, without a selection, with a stale selection and on an empty list. One more should confirm that copy with mask 6 still keeps a selection the new list lacks. The screens still have to be moved over to these methods separately; until then their behaviour is the same as now.

@@ -2,6 +2,7 @@
  * Immutable value holding the map screen's marker list, map properties and optional selected
  * marker, with field-by-field equality, hashing and a copy that replaces only chosen fields;
  * PriceMapCallbacks uses the copy to swap in new properties while keeping markers and selection.
+ * It also toggles and steps the selection and checks it against a replaced marker list.
  */
 package app.pricemap;
 
@@ -19,11 +20,13 @@
     public final List<MarkerUi> markers;
     public final MapProperties properties;
     /**
-     * May be null; hashCode then adds 0 for it.
+     * May be null; hashCode then adds 0 for it. The constructor does not check that markers holds
+     * it, so selectedPosition can be -1 even when this is set.
      */
     public final MarkerUi selectedMarker;
 
-    // Each set bit of the mask takes that field over from the source value.
+    // Each set bit of the mask takes that field over from the source value. Bit 4 does so even when
+    // the new list lacks the selected marker; withMarkers drops the selection in that case.
     public static MapUi copy(MapUi mapUi, ImmutableList newMarkers, MapProperties mapProperties, MarkerUi markerUi, int i) {
         // Example: mask 5 (bits 1 and 4) keeps markers and selectedMarker from mapUi and uses the
         // passed properties, so callers may pass null for the list and marker arguments they do
@@ -43,6 +46,26 @@
         mapUi.getClass();
         Intrinsics.f(list, "markers");
         return new MapUi(list, mapProperties, markerUi);
+    }
+
+    // Replaces the markers and keeps the selection only if the new list still holds an equal marker.
+    public final MapUi withMarkers(List<MarkerUi> newMarkers) {
+        Intrinsics.f(newMarkers, "newMarkers");
+        MarkerUi markerUi = this.selectedMarker;
+        if (markerUi != null && !newMarkers.contains(markerUi)) {
+            markerUi = null;
+        }
+        return new MapUi(newMarkers, this.properties, markerUi);
+    }
+
+    // Selects the marker, or clears the selection if it is the selected one already. A marker that
+    // is not in the list, such as one removed just before the tap, changes nothing.
+    public final MapUi toggleSelection(MarkerUi markerUi) {
+        if (!this.markers.contains(markerUi)) {
+            return this;
+        }
+        MarkerUi newSelection = markerUi.equals(this.selectedMarker) ? null : markerUi;
+        return new MapUi(this.markers, this.properties, newSelection);
     }
 
     @Override
@@ -71,6 +94,37 @@
         return "MapUi(markers=" + this.markers + ", properties=" + this.properties + ", selectedMarker=" + this.selectedMarker + ")";
     }
 
+    // Index of the selection in markers, or -1 if nothing is selected or the list lacks it.
+    public final int selectedPosition() {
+        MarkerUi markerUi = this.selectedMarker;
+        return markerUi == null ? -1 : this.markers.indexOf(markerUi);
+    }
+
+    public final MapUi selectNext() {
+        return moveSelection(1);
+    }
+
+    public final MapUi selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    // Wraps around at both ends. Without a position to start from, a forward step selects the first
+    // marker and a backward step the last.
+    private MapUi moveSelection(int step) {
+        int size = this.markers.size();
+        if (size == 0) {
+            return this;
+        }
+        int position = selectedPosition();
+        int target;
+        if (position < 0) {
+            target = step > 0 ? 0 : size - 1;
+        } else {
+            target = Math.floorMod(position + step, size);
+        }
+        return new MapUi(this.markers, this.properties, this.markers.get(target));
+    }
+
     public MapUi(List list, MapProperties mapProperties, MarkerUi markerUi) {
         Intrinsics.f(list, "markers");
         this.markers = list;
